Access codes arrive from barcode scans and from manual entry, but the class barely checks the text it is given. `isValid` only requires at least 12 characters, so strings with letters, extra digits or spaces still reach the BCD conversion. The string constructor checks nothing at all. The short constructor accepts source IDs that cannot fit in four BCD digits, including negative ones.

A code should be accepted only when it is exactly twelve decimal digits, ignoring whitespace so that grouped manual entry works. Malformed input to either constructor should fail clearly instead of producing a silently wrong address.

Today `isValid` has one gate on the text: `code != null` and `code.length() >= 12`. Anything that passes goes straight into `BcdCodec.writeBcd(code, bcd)` on a six-byte buffer, and the result is checked with `verifyChecksum`. Nothing confirms that the characters are digits or that there are exactly twelve of them. The string constructor is weaker still. It hands whatever it receives to `writeBcd` with no check at all.

These codes come from a barcode scanner and from a text field a person types into. Both sources can produce trailing whitespace, grouped digits such as "1234 5678 9012", or stray letters. What `writeBcd` makes of a space or a letter is probably a nibble with no meaning as a digit. A thirteenth digit either overflows or is silently dropped, depending on how that codec handles it. In every case the bytes that reach the checksum are not the code the user meant.

The short constructor has the same problem on the numeric side. `encodeAddress` turns the source ID into exactly four BCD digits through `toBcdBytes(addressIdSource, 4)`. A short can hold values from -32768 to 32767. A negative ID has no BCD form, and 12345 needs five digits. Either way the first two bytes of the address end up wrong, and `toShort()` later reads back a different number than went in. The panel code compares `account.toShort()` with an assigned code, so such a mismatch would surface far from its cause.

I want one definition of a well-formed code text that both `isValid` and the string constructor use. I'll add a private static `normalize` helper. It skips whitespace characters anywhere in the string and rejects the text as soon as it meets any other character outside '0'–'9'. It returns the bare digits only when exactly twelve remain, and null otherwise, including when the input itself is null. The twelve becomes a `CODE_DIGITS` constant, because the six-byte address holds exactly twelve nibbles and the number should appear in one place.

Whitespace is stripped, not rejected, because the panel fragment calls `isValid(code)` and then `new AccessCode(code)` with the same raw string, and the manual listener validates the raw field text. If `isValid` accepted "1234 5678 9012" but the constructor fed that raw string to `writeBcd`, the two would disagree about what the code is. Running both through `normalize` means whatever `isValid` approves is exactly what the constructor encodes. I deliberately do not strip dashes or other punctuation. Nothing in this class suggests codes are written with them, and accepting more characters than needed only widens what can be mistyped.

In `isValid`, the length check is replaced by the null check on the normalized result, and the normalized digits go to `writeBcd`. The checksum step is unchanged. Once the input is known to be twelve digits, `verifyChecksum`'s `readShort(bcd, 4)` on the masked bytes always sees valid BCD nibbles, which removes a second place where garbage could slip in.

For the string constructor I throw `IllegalArgumentException` when `normalize` returns null. I considered falling back to an all-zero address, but that would be a quiet wrong value of exactly the kind I'm trying to remove. The exception message names the expected digit count and not the rejected text, since the text is an access code. The constructor does not verify the checksum. It only enforces well-formedness, because the activation screen constructs codes directly and I don't want to change which syntactically correct codes it can build. Callers that pass a validated code get exactly what they got before. A null argument now yields `IllegalArgumentException` in place of whatever `writeBcd` threw on null, probably a `NullPointerException`.

For the short constructor I add a `MAX_SOURCE_ID` of 9999, the largest four-digit BCD value, and throw `IllegalArgumentException` for anything below zero or above it. The random destination needs no guard. `nextInt(99999)` yields 0 to 99998, which always fits the five digits `encodeAddress` reserves for it, so the existing comments in `encodeAddress` stay accurate.

Two examples. "12345678901X" is twelve characters long, so today it passes the length test and is BCD-written with the 'X' in the last nibble. With `normalize`, the scan stops at 'X' and `isValid` returns false without touching the codec. "1234 5678 9012 " is fifteen characters. Today it goes to `writeBcd` with its spaces, and whether the checksum happens to match depends on how the codec treats them. With the new lines it becomes "123456789012" and is checked as those twelve digits, the same way the constructor will encode it. "12345678901" with eleven digits is rejected both before and after.

On the numeric side, `new AccessCode((short) 12345)` today goes into a four-digit BCD conversion it cannot fit. Afterwards it throws with "Source address ID out of range: 12345". `(short) -1` is rejected the same way. `(short) 9999` and `(short) 0` are still accepted, since the comparison is strictly below zero or strictly above 9999.

Edge cases for tests include a string made only of whitespace (normalizes to zero digits and is rejected) and an empty string (rejected, where today it fails the length check anyway). Others are a string of twelve digits plus a leading tab or trailing newline (accepted), and thirteen digits (now rejected, where the old `>= 12` let it through). Tests should also pin down that a code from the short constructor, once rendered with `toString()`, passes `isValid`. Another test should show that the string constructor on a grouped code yields the same bytes as on the ungrouped one. For the short constructor, tests should cover the bounds -1, 0, 9999 and 10000.

Callers that checked `isValid` first, as the panel fragment does, are unaffected except that grouped or whitespace-padded input now validates and encodes consistently. The activation path that constructs from a raw code will now get an exception for malformed text instead of a corrupted address. That is the visible behavioural change, and it is intended.

@@ -7,13 +7,40 @@
 import java.util.Arrays;
 
 public class AccessCode {
+  /** Number of decimal digits in a complete access code. */
+  private static final int CODE_DIGITS = 12;
+
+  /** Largest source address ID that fits in four BCD digits. */
+  private static final int MAX_SOURCE_ID = 9999;
+
   private final byte[] address = new byte[6];
 
+  /**
+   * Creates an access code from its twelve digit textual form. Whitespace
+   * anywhere in the text is ignored, so codes typed in groups are accepted.
+   *
+   * @throws IllegalArgumentException if the text is null or does not consist
+   *         of exactly twelve decimal digits
+   */
   public AccessCode(String accessCode) {
-    BcdCodec.writeBcd(accessCode, address);
+    String digits = normalize(accessCode);
+
+    if (digits == null) {
+      throw new IllegalArgumentException("Access code must consist of " + CODE_DIGITS + " decimal digits");
+    }
+
+    BcdCodec.writeBcd(digits, address);
   }
 
+  /**
+   * @throws IllegalArgumentException if the source address ID is negative or
+   *         does not fit in four BCD digits
+   */
   public AccessCode(short addrIdSource) {
+    if ((addrIdSource < 0) || (addrIdSource > MAX_SOURCE_ID)) {
+      throw new IllegalArgumentException("Source address ID out of range: " + addrIdSource);
+    }
+
     encodeAddress(addrIdSource, new SecureRandom().nextInt(99999), address);
   }
 
@@ -64,13 +91,45 @@
   }
 
   public static boolean isValid(String code) {
-    if ((code != null) && (code.length() >= 12)) {
+    String digits = normalize(code);
+
+    if (digits != null) {
       byte[] bcd = new byte[6];
-      BcdCodec.writeBcd(code, bcd);
+      BcdCodec.writeBcd(digits, bcd);
       return verifyChecksum(bcd);
     }
 
     return false;
+  }
+
+  /**
+   * Strips whitespace from a textual access code and checks what remains.
+   *
+   * @return the bare twelve digits, or null if the text is null or does not
+   *         consist of exactly twelve decimal digits once whitespace is removed
+   */
+  private static String normalize(String code) {
+    if (code == null) {
+      return null;
+    }
+
+    StringBuilder digits = new StringBuilder(CODE_DIGITS);
+
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+
+      if ((c < '0') || (c > '9')) {
+        return null;
+      }
+
+      digits.append(c);
+    }
+
+    return (digits.length() == CODE_DIGITS) ? digits.toString() : null;
   }
 
   private static boolean verifyChecksum(byte[] bcd) {
